The chat tests check that a sent message is right-aligned only for a single row, and check only one entry of the server's message list. Nothing covers several messages in a row, the side of staff replies, or whether the offline chat keeps the sides right. The badge test stops at hiding the badge and never looks at the chat that tap opens. The system-message test taps the row only once and never reopens the screen. The suite should pin down message order and authorship on screen and on the server, and these follow-up steps.

The chat tests describe the chat screen through a single string builder, the chat helper, which joins each row's context with '|'. That captures the text and the order of the rows, but it says nothing about who wrote each row. Authorship is checked in exactly one spot: row 1 of the first test is inflated through the adapter, and its horizontal gravity must be Gravity.RIGHT. Row 0, the staff reply "hello", is never checked. Neither is the staff reply that arrives while the chat is open, nor any row of the chat reopened offline. A screen that right-aligned every row would pass today.

The server side has the same narrowness. The test fetches the message list with FuncTag 40000016 and looks only at index 0. It wants context "hi there" and userFlag 1. The comment claims this message comes "ahead of the older hello", but nothing asserts where "hello" sits. If the server kept only the latest message, or listed them oldest first with some other mix-up, the test would not notice.

I want a second string-shaped view of the chat that records sides instead of text. I'll use it the same way the chat helper is used, so checks stay one-line equality comparisons with readable expected values. A sides helper walks the adapter like the chat helper does and inflates each row with getView(i, null, list). It writes "me|" when the row's horizontal gravity is RIGHT and "staff|" otherwise. I deliberately don't require staff rows to be LEFT. The only rule the existing check sets is that the user's rows are right-aligned, and "not right" is the weakest claim that still catches a screen putting everything on one side. The mask comment moves with the check into the helper, because that is now where the mask is applied.

For the server list I'll write serverChat in the same spirit: newest first, each entry as context, ':', userFlag, then '|'. It has to be an instance method, because the token comes from SpUtils.getString(main, "tocket") and the user id from the userId field, both set by logIn. I'll read the flag with optInt("userFlag", -1) instead of getInt. A staff entry that has no flag then still yields a string, as -1, and the test's own message remains the only one whose flag is asserted. For the sent message, the check "starts with hi there:1|" demands exactly what the old two assertions demanded, context "hi there" and userFlag 1 at index 0. By extending the prefix to "hi there:1|hello:" I also pin the older reply at index 1, which is what the comment always claimed. I'll pass the string as the assertion message, so a failure prints the whole list.

Take the first test after the send as an example. The old check looked at one row and passed on RIGHT. The new check wants sides(chat) to equal "staff|me|". Once the second staff reply has arrived, it wants "staff|me|staff|". When the chat reopens offline, the list may hold extra entries before the known ones, which is why that check uses endsWith on the text. The matching side check is endsWith("me|staff|"), for "hi there" followed by "reply".

Typing into edit_msg and clicking btn_send happens in one place now, but the new ordering test needs it twice. So it becomes a small static send helper, and the first test uses it too. The comment about "hello|hi there|" stays attached to the send, because it is still true.

The ordering test is the main new case. A user gets a staff reply "first", opens the chat, and waits for "first|". The user then sends "one" and waits for "first|one|", then sends "two" and waits for "first|one|two|". Waiting between sends matters. Without it, the second send might race the first, and a wrong order would say more about the test than about the screen. After both sends the sides must read "staff|me|me|". The server string must start with "two:1|one:1|first:": newest first, both sent messages flagged 1, and the staff reply after them. A further staff reply, "answer", must land below the user's messages, giving "first|one|two|answer|" and sides "staff|me|me|staff|". The badge test already shows that a fresh user with one planted reply sees exactly that reply, so the exact equalities are safe here too.

The badge test ends with a tap on relaKeFu and an assertion that the badge is GONE "before any chat screen is built". That tap does start the chat activity, whose intent sits in the shadow's queue, but the test never builds it. So it never checks that a reply which arrived while the chat was closed actually shows up once the user follows the badge. tap cannot be reused here, because it clicks again. Clicking a second time would enqueue another intent and blur what is being tested. So I'll split tap: the waiting-for-the-intent-and-building half becomes opened(from, screen), and tap becomes click plus opened. All of tap's comments stay with the lines they describe, and tap's behaviour for its callers does not change. The badge test then calls opened(main, MyServiceContextActivity.class). It waits for "welcome|news|", expects sides "staff|staff|", and asserts again that the badge is still GONE once the chat is up.

The system-message test taps the row once. It sees the row disabled, then the read icon, the "no update" toast, and the row enabled again. What it does not show is that the row really works a second time, which is the whole point of re-enabling it. I'll record ShadowToast.shownToastCount() before a second tap, assert the row is disabled right after the click, and then wait until the count has grown and the row is enabled. At that point the icon must still be icon_xiaoxi_3x and the latest toast text must again be R.string.noupdate. Counting toasts instead of comparing text matters, because the text alone cannot tell a fresh toast from the first one still being the latest.

After that, the test reopens SystemMsgActivity through tap from main. The main screen is still on the part opened by lineWywt, so relaSysMsg is present. Once the list has its one child, the icon must be the read one from the start. That separates a read state the app keeps from one that lives only in the adapter of the first screen.

A few things need to stay exactly as they are. The first test keeps every existing check or replaces it with a strictly stronger one: the single-row gravity check becomes a whole-chat sides check, and the two index-0 assertions become a prefix that includes them. No timing or waitFor condition is relaxed. The local ListView and the inline JSON fetch in the first test go away, so JSONObject is now used only in serverChat, while JSONArray needs a new import. LinearLayout, Gravity and EditText are still used, by the helpers.

I considered two other options. One was turning tap into a method with a "don't click" flag, but a boolean parameter at call sites like tap(main, R.id.relaKeFu, X.class, false) reads worse than a named opened. The other was having the sides helper compare gravity with LEFT, but that would assume a layout detail for staff rows that nothing in the suite establishes.

The header comment describes the helpers, so it gains a sentence for opened, sides and serverChat. Otherwise it would claim the chat helper is the only string builder. Each new test and step comes with a comment in the file's existing voice, saying why the check exists rather than what the code does.

@@ -2,8 +2,10 @@
  * Drives the chat, system-message and settings screens of a newly registered user through
  * Robolectric, after JobSupport.fresh() runs before each test. The tap helper clicks a view, waits
  * for the click to start the wanted activity, and builds that activity, so each screen is reached
- * the way a user reaches it. The chat helper turns a chat list into one string for comparison. The
- * chat tests plant staff replies through ApiServer, then check what the chat screen, the server's
+ * the way a user reaches it; the opened helper does the same for a screen started by a click the
+ * test made itself. The chat helper turns a chat list into one string for comparison, the sides
+ * helper does the same for who wrote each row, and serverChat does it for the server's message list.
+ * The chat tests plant staff replies through ApiServer, then check what the chat screen, the server's
  * message list and the main screen's badge show.
  */
 package com.lorbelia.activity;
@@ -38,6 +40,7 @@
 import com.lorbelia.stub.ApiServer;
 import com.lorbelia.tools.Utils.SpUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +82,14 @@
 		// null would throw.
 		JobSupport.waitFor(() -> from.findViewById(view) != null);
 		from.findViewById(view).performClick();
+		return opened(from, screen);
+	}
+
+	/**
+	 * Sets up the screen that from has already started, for a click the test made itself instead
+	 * of through tap, so that no second click is needed.
+	 */
+	private static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) throws Exception {
 		// The lambda can only read effectively final locals, so this one-element array carries the
 		// found intent out of it.
 		Intent[] next = new Intent[1];
@@ -104,6 +115,44 @@
 		return text.toString();
 	}
 
+	/**
+	 * Who wrote each row of the chat as shown, oldest first: "me|" for a right-aligned row, which is
+	 * the user's own message, and "staff|" for any other row.
+	 */
+	private static String sides(Activity chat) {
+		ListView list = chat.findViewById(R.id.listview);
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			// The mask keeps only the horizontal bits, so any vertical gravity on the row does not
+			// affect the check.
+			LinearLayout row = (LinearLayout) adapter.getView(i, null, list);
+			text.append((row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? "me" : "staff").append('|');
+		}
+		return text.toString();
+	}
+
+	/** Types text into the chat's input and taps send. */
+	private static void send(Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.edit_msg)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	/**
+	 * The user's messages as the server lists them, newest first, each written as its context, ':'
+	 * and its userFlag, followed by '|'. A missing userFlag shows as -1.
+	 */
+	private String serverChat() throws Exception {
+		JSONArray list = JobSupport.call(new JSONObject().put("FuncTag", 40000016).put("userId", userId)
+				.put("token", SpUtils.getString(main, "tocket"))).getJSONArray("messageList");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject message = list.getJSONObject(i);
+			text.append(message.getString("context")).append(':').append(message.optInt("userFlag", -1)).append('|');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void chatShowsHistorySendsAndReceivesRepliesAndFallsBackToLocalMessages() throws Exception {
 		logIn("chat@example.com");
@@ -116,26 +165,22 @@
 		Activity chat = open.get();
 		JobSupport.waitFor(() -> chat(chat).equals("hello|"));
 
-		((EditText) chat.findViewById(R.id.edit_msg)).setText("hi there");
 		// Sending must add the text after the loaded history, giving "hello|hi there|".
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "hi there");
 		JobSupport.waitFor(() -> chat(chat).equals("hello|hi there|"));
-		ListView list = chat.findViewById(R.id.listview);
-		// Row 1 is the user's own message, and it must be right-aligned; the mask keeps only the
-		// horizontal bits, so any vertical gravity on the row does not affect the check.
-		LinearLayout row = (LinearLayout) list.getAdapter().getView(1, null, list);
-		assertEquals(Gravity.RIGHT, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-		// Index 0 of the server's list has to be the message just sent, ahead of the older
-		// "hello", and it must carry userFlag 1.
-		JSONObject last = JobSupport.call(new JSONObject().put("FuncTag", 40000016).put("userId", userId)
-				.put("token", SpUtils.getString(main, "tocket"))).getJSONArray("messageList").getJSONObject(0);
-		assertEquals("hi there", last.getString("context"));
-		assertEquals(1, last.getInt("userFlag"));
+		// Row 1 is the user's own message and must be right-aligned, while the staff reply in row 0
+		// must not be.
+		assertEquals("staff|me|", sides(chat));
+		// Index 0 of the server's list has to be the message just sent, with userFlag 1, and the
+		// older "hello" has to follow it at index 1.
+		String server = serverChat();
+		assertTrue(server, server.startsWith("hi there:1|hello:"));
 
 		// This reply arrives while the chat is open, so the open screen must pick it up without
 		// being reopened.
 		ApiServer.staffReply(userId, "reply");
 		JobSupport.waitFor(() -> chat(chat).equals("hello|hi there|reply|"));
+		assertEquals("staff|me|staff|", sides(chat));
 
 		chat.findViewById(R.id.linePre).performClick();
 		open.pause().stop().destroy();
@@ -145,6 +190,32 @@
 		Activity offline = tap(main, R.id.relaKeFu, MyServiceContextActivity.class).get();
 		JobSupport.waitFor(() -> chat(offline).endsWith("hi there|reply|") && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
 				&& ShadowDialog.getLatestDialog().isShowing());
+		// The local messages keep their sides too: the user's own on the right, the reply not.
+		assertTrue(sides(offline).endsWith("me|staff|"));
+	}
+
+	@Test
+	public void sentMessagesKeepTheirOrderOnScreenAndOnTheServer() throws Exception {
+		logIn("order@example.com");
+		ApiServer.staffReply(userId, "first");
+		main.findViewById(R.id.lineWywt).performClick();
+		Activity chat = tap(main, R.id.relaKeFu, MyServiceContextActivity.class).get();
+		JobSupport.waitFor(() -> chat(chat).equals("first|"));
+		// Each message is waited for before the next is sent, so the screen order is the sending
+		// order and not a race between the two sends.
+		send(chat, "one");
+		JobSupport.waitFor(() -> chat(chat).equals("first|one|"));
+		send(chat, "two");
+		JobSupport.waitFor(() -> chat(chat).equals("first|one|two|"));
+		assertEquals("staff|me|me|", sides(chat));
+		// The server lists newest first, so both sent messages come ahead of the staff reply, each
+		// with userFlag 1.
+		String server = serverChat();
+		assertTrue(server, server.startsWith("two:1|one:1|first:"));
+		// A reply arriving after the user's messages must land below them.
+		ApiServer.staffReply(userId, "answer");
+		JobSupport.waitFor(() -> chat(chat).equals("first|one|two|answer|"));
+		assertEquals("staff|me|me|staff|", sides(chat));
 	}
 
 	@Test
@@ -183,6 +254,12 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		main.findViewById(R.id.relaKeFu).performClick();
 		// The badge is hidden by the tap itself, before any chat screen is built.
+		assertEquals(View.GONE, badge.getVisibility());
+		// That tap also started the chat, which must list both replies in the order they came, with
+		// the one that raised the badge last, and the badge stays hidden once it is shown.
+		Activity reopened = opened(main, MyServiceContextActivity.class).get();
+		JobSupport.waitFor(() -> chat(reopened).equals("welcome|news|"));
+		assertEquals("staff|staff|", sides(reopened));
 		assertEquals(View.GONE, badge.getVisibility());
 	}
 
@@ -206,6 +283,19 @@
 		assertEquals(messages.getString(R.string.noupdate), ShadowToast.getTextOfLatestToast());
 		// With no update dialog to answer, the row takes taps again.
 		assertTrue(list.getChildAt(0).isEnabled());
+		// A second tap checks again and ends the same way. Counting toasts tells a new "no update"
+		// toast apart from the first one still being the latest.
+		int toasts = ShadowToast.shownToastCount();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertFalse(list.getChildAt(0).isEnabled());
+		JobSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts && list.getChildAt(0).isEnabled());
+		assertEquals(R.mipmap.icon_xiaoxi_3x, icon(list));
+		assertEquals(messages.getString(R.string.noupdate), ShadowToast.getTextOfLatestToast());
+		// The read state is kept, so the screen opened again shows the read icon from the start.
+		Activity again = tap(main, R.id.relaSysMsg, SystemMsgActivity.class).get();
+		ListView reread = again.findViewById(R.id.list_sys_msg);
+		JobSupport.waitFor(() -> reread.getChildCount() == 1);
+		assertEquals(R.mipmap.icon_xiaoxi_3x, icon(reread));
 	}
 
 	/**
